The DTP32 scan test checks the port-failure path only once, on a freshly loaded plug-in. Nothing checks that the plug-in can be used again after a failed measurement, so a second measure on the same instance could report something else, hang, or return data without any test noticing. The port-failure status that the watcher thread saw is also read without waiting for that thread to finish. The Simplified Chinese check covers a single string. The DTP32 tests should cover a repeated measurement, read the seen status reliably, and check the whole Simplified Chinese string group against English.

Today the one measurement test does everything inline. It loads the INSTR_XR_DTP32 plug-in and queues the print options. It queues a press of the button labelled tLoc[1] with ScanTestSupport.NO_PORT. It then starts a daemon thread that polls Window.getWindows() every 100 ms, up to 300 times. On each pass the thread copies the m_sStatus of any CBDTP32Status that is a direct child of a showing CBDTP32Dialog into tStatus[0]. It stops polling once that equals tLoc[13], and then presses the generic cancel label from EFStringResMgr. The test thread asserts that measure returns null and then compares tStatus[0] with tLoc[13].

That shape has two weaknesses. The first is reuse. The scenario runs exactly once per loaded plug-in, yet a user who hits a bad port will correct it and press measure again on the same instance. Whatever the plug-in keeps after a cancelled, failed measurement is never exercised: a half-open port, a leftover dialog, or a stale status. The logic lives inside one test method, so checking a second round today means copying about thirty lines.

The second weakness is the read of tStatus[0]. The watcher writes it and the test thread reads it. The only link between them is that the watcher presses cancel, which makes measure return. That is a Swing event, not a Java memory-model edge between the two threads, so the final assertEquals rests on luck. Joining the watcher after measure returns gives a proper happens-before edge. It also makes sure the watcher is finished before the next round starts its own watcher, which matters once one test measures twice.

So I move the measure-and-cancel logic into a private helper. It takes the plug-in and the status to wait for, and it returns the status the watcher last saw. The old test method keeps its name and its checks: it still asserts the instanceof and still asserts that the seen status equals tLoc[13]. The assertNull on the measure result now sits in the helper, so it still runs for every round. The expected status comes from a small static accessor that reads index 13 of the DTP32 group, so no test repeats the magic index.

The helper keeps the watcher body almost as it is. The only change in the loop is that the condition compares against the status that was passed in instead of tLoc[13], so the helper is not tied to the port failure. The comment above the loop therefore has to say that it waits for the given status, not the port failure. tLoc itself remains because tLoc[1] is still the label of the button that starts the measurement. After measure returns, the helper joins the watcher with a 60000 ms bound. The watcher polls for at most 300 × 100 ms, which is 30 seconds, before it presses cancel anyway. After that it waits in pressWhenShown, which probably returns soon because the dialog is still up. The bound keeps a stuck watcher from hanging the build, and the status check then fails on its own.

The new test loads the plug-in once and runs the helper twice. Under the present lines the only example is one round on a fresh plug-in: measure gives null and tStatus[0] ends up as tLoc[13]. Under the new lines the first round gives exactly that. The second round on the same plug-in must again give null and tLoc[13]. If the plug-in kept the port busy, the second dialog would probably show a different status. The watcher would then time out after 30 seconds and press cancel, and the assertEquals would report the status it did see. That failure message names what went wrong instead of the test just hanging.

I considered leaving the inline block and only adding a loop around measure inside the existing test. That mixes two concerns in one test, and a failure would not say whether the first or the second round broke. Separate tests over one helper keep each name honest.

The locale check is the other gap. simplifiedChineseHasTheNeedsCalibrationStatus only asserts that entry 24 exists. A Simplified Chinese group that is shorter than the English one, or has holes elsewhere, would give null labels in the dialog. The existing test would not notice unless the hole happened to be at 24. I add a test that first sets the English locale and takes the English group. It then switches to Locale.SIMPLIFIED_CHINESE and requires the same length and a non-null entry wherever English has one. Comparing against English instead of demanding every entry be non-null avoids assuming that the English table itself has no intentional gaps. The finally block restores English exactly as the existing test does, so later tests that read tLoc in English are unaffected. I leave the existing index-24 test in place, since it documents why that one status matters.

Nothing outside this test class changes. The helper and the accessor are private, the existing test names stay, and the only new public surface is two more @Test methods. setUp creates a fresh ScanTestSupport per test and tearDown closes it, so the two-round test does not leak into the others. No new imports are needed, because assertEquals, assertNotNull, Locale, Window and Component are already imported.

@@ -43,6 +43,30 @@
 	{
 		CBScanIntf tPlugIn = m_support.loadScanPlugIn("INSTR_XR_DTP32");
 		assertTrue(tPlugIn instanceof CBScanDTP32);
+		assertEquals(portFailureStatus(), measureAndCancelOnStatus(tPlugIn, portFailureStatus()));
+	}
+
+	/** a failed, cancelled measurement must leave the plug-in usable for the next one */
+	@Test
+	public void aSecondMeasureAfterThePortFailureReportsItAgain() throws Exception
+	{
+		CBScanIntf tPlugIn = m_support.loadScanPlugIn("INSTR_XR_DTP32");
+		assertTrue(tPlugIn instanceof CBScanDTP32);
+		assertEquals(portFailureStatus(), measureAndCancelOnStatus(tPlugIn, portFailureStatus()));
+		assertEquals(portFailureStatus(), measureAndCancelOnStatus(tPlugIn, portFailureStatus()));
+	}
+
+	private static String portFailureStatus()
+	{
+		return CBDTP32ResMgr.getLocalizedStrings(CBDTP32String.GROUP_STR_DTP32)[13];
+	}
+
+	/**
+	 * Measures on the unknown port, cancels the dialog once its status shows pStatus (or after the
+	 * watcher gives up) and returns the last status the dialog showed.
+	 */
+	private String measureAndCancelOnStatus(CBScanIntf pPlugIn, final String pStatus) throws Exception
+	{
 		EFDataContainer tOld = m_support.getMeasData();
 		final String[] tLoc = CBDTP32ResMgr.getLocalizedStrings(CBDTP32String.GROUP_STR_DTP32);
 		final String[] tStatus = new String[1];
@@ -52,8 +76,8 @@
 		Thread tWatcher = new Thread() {
 			public void run()
 			{
-				// wait for the dialog to report the port failure, then cancel it
-				for (int ii = 0; ii < 300 && !tLoc[13].equals(tStatus[0]); ii++)
+				// wait for the dialog to show pStatus, then cancel it
+				for (int ii = 0; ii < 300 && !pStatus.equals(tStatus[0]); ii++)
 				{
 					Window[] tWindows = Window.getWindows();
 					for (int jj = 0; jj < tWindows.length; jj++)
@@ -72,8 +96,10 @@
 		tWatcher.setDaemon(true);
 		tWatcher.start();
 
-		assertNull(tPlugIn.measure(tOld, m_support.measOptions("INSTR_XR_DTP32", tOld)));
-		assertEquals(tLoc[13], tStatus[0]);
+		assertNull(pPlugIn.measure(tOld, m_support.measOptions("INSTR_XR_DTP32", tOld)));
+		// joining makes the watcher's last status visible here and keeps it out of the next round
+		tWatcher.join(60000);
+		return tStatus[0];
 	}
 
 	/** the status the dialog shows when the instrument reports that it needs calibration */
@@ -90,4 +116,25 @@
 			new CBDTP32ResMgr(Locale.ENGLISH);
 		}
 	}
+
+	/** every DTP32 string the English group has must exist in Simplified Chinese too */
+	@Test
+	public void simplifiedChineseHasEveryDtp32String()
+	{
+		new CBDTP32ResMgr(Locale.ENGLISH);
+		String[] tEnglish = CBDTP32ResMgr.getLocalizedStrings(CBDTP32String.GROUP_STR_DTP32);
+		new CBDTP32ResMgr(Locale.SIMPLIFIED_CHINESE);
+		try
+		{
+			String[] tChinese = CBDTP32ResMgr.getLocalizedStrings(CBDTP32String.GROUP_STR_DTP32);
+			assertEquals(tEnglish.length, tChinese.length);
+			for (int ii = 0; ii < tEnglish.length; ii++)
+				if (tEnglish[ii] != null)
+					assertNotNull("DTP32 string " + ii, tChinese[ii]);
+		}
+		finally
+		{
+			new CBDTP32ResMgr(Locale.ENGLISH);
+		}
+	}
 }
